Right now the only way to know the oaid lookup has finished is to poll `isOaidFinish`. A Umeng answer that never comes leaves such a wait with no natural end.

There is also an ordering bug. On a launch where `UseOaid` is already stored as true, `initHttp` and `getDno` read only the in-memory oaid. If `initAfterConsent` runs before `loadOaid`, the request common params get a null `dno` even though an oaid is stored.

Wanted:
- Callers can be told once, on the main thread, that the lookup is over, with an optional time limit.
- A stored oaid is used whenever the in-memory one is missing.

Today the oaid has two independent paths. `loadOaid` is the only thing that fills the `oaid` field. On a first run it asks Umeng and sets the field inside an asynchronous callback. On later runs it copies the stored "oaid" preference into the field. In both cases it flips `oaidFinish` to true. Separately, `initHttp` reads the stored "UseOaid" flag, and when that flag is true it puts the `oaid` field straight into the `dno` common param. `getDno` also consults only the field.

Nothing in these lines ties the two paths together. `initAfterConsent` calls `initHttp` but never calls `loadOaid`, so the caller decides the order. Take a second launch where "UseOaid" is true and "oaid" holds the value X from the first run. If `initAfterConsent` happens before `loadOaid`, `initHttp` sees `useOaid` true and calls `params.put("dno", oaid)` with a null field. Every request then carries an empty device number, and `initBugly` reads that same `dno` param back and hands Bugly a null device id.

`getDno` has the same blind spot, but its result is merely inconsistent rather than null. With the field still null it falls through to `DeviceInfoUtils.getDeviceId`, even though the stored oaid X would have been chosen after `loadOaid`.

The second weakness is how a caller learns that the lookup is over. The public surface is `isOaidFinish`, a plain getter over a non-volatile boolean that the Umeng callback writes, possibly from another thread. A caller that wants to hold back some oaid-dependent work has to poll it. Because the callback may never fire, such a poll needs its own timer. That logic belongs here, next to the state it watches, not repeated wherever someone waits for the oaid.

I want to fix the null `dno` without changing what is sent in any case that works today. A small private helper returns the field when it is non-empty and otherwise the stored "oaid" preference. Both `initHttp` and `getDno` use it. "UseOaid" is only ever written to true inside the callback right after a non-empty oaid is stored, so whenever the flag is true the stored value is usable. In the example above, `dno` becomes X instead of null, which is exactly what the same launch sends once `loadOaid` has run first.

For `getDno`, with "randomDeviceString" empty and the stored oaid X, the result becomes X. Before, it was `getDeviceId`. When `loadOaid` has already run, the field wins and nothing changes. The `BirthdayAssistant` branch and the non-oaid paths are untouched.

I considered a different fix: have `initHttp` call `loadOaid` itself, or have the Umeng callback rewrite the `dno` common param through `setCommonParam` when the answer arrives late. I reject both.

Calling `loadOaid` from `initHttp` would set the "getOaid" flag as a side effect of starting the network layer. That changes when the once-per-install lookup happens.

Rewriting `dno` mid-session would break the current behaviour on purpose. On a first install the session keeps the device id it started with, and "UseOaid" only takes effect on the next launch. Bugly also receives its device id once in `initBugly`, and these lines offer no way to change it afterwards, so a live swap would leave the crash reports and the requests disagreeing.

Reading the stored value is the smallest change that cures the null and leaves those decisions alone.

For the waiting side, I add a public listener interface and a registration method that takes a timeout in milliseconds. Zero or a negative timeout means wait without limit. I deliberately avoid a second overload without the timeout, to keep the surface small. I also add a matching removal method, since a screen that registers a listener needs to withdraw it when it goes away.

Each registration is wrapped in a small inner class that implements `Runnable`. That lets the same object serve as the list entry and as the timeout callback posted on a main-looper `Handler`. The listener receives the oaid and a flag saying whether the time ran out. That lets a caller tell a true "no oaid on this device" answer (empty value, not timed out) from an expired wait.

Threading is the subtle part. The Umeng callback may arrive on a worker thread, while registration and timeouts happen on the main thread.

So I guard the pending list with its own monitor. Setting `oaidFinish` to true happens under that same monitor, together with taking a snapshot of the pending entries and clearing the list. A registration then either lands in the list before the flag flips, and is picked up by the snapshot, or sees the flag already true and is answered directly.

The timeout runnable removes its own entry under the monitor, and calls the listener only if the removal succeeded. The finishing path cancels each entry's pending timeout before posting its answer. Between these two, a listener is called exactly once whichever side wins.

All listener calls go through the main handler, so callers never get a callback on the Umeng thread. I also mark `oaidFinish` and `oaid` volatile so that `isOaidFinish` and the timeout path read fresh values.

`loadOaid` then replaces its two `oaidFinish = true` assignments with a call to the new finishing helper, which sets the flag and notifies. Its documented behaviour otherwise stays as it is: the flag is still set before the request, and an empty callback value still counts as finished.

`appExit` clears the context, after which the pending listeners have nothing useful to do. Holding them would also keep whatever screen registered them alive. So it now cancels their timeouts and drops them without calling them. I will say so in its comment, and update the comments on the `oaid` field, `getDno`, `loadOaid`, the dno choice in `initHttp` and the class header, because each now describes the old reading of the field alone.

Several edge cases need a decision. A null listener is ignored. Registering after the lookup is over posts the answer at once with timedOut false. Removing a listener cancels its timeout, but it cannot withdraw an answer that has already been posted. Calling `loadOaid` a second time goes down the stored branch; if the first Umeng answer has not arrived yet, it finishes the lookup early and answers any waiting entries with the stored value.

If a timeout fires, the listener receives whatever oaid is held at that moment, usually null. `oaidFinish` stays false, because the lookup itself has not finished.

Tests should pin down several cases:
- On a simulated second launch, "UseOaid" true and a stored oaid X with `loadOaid` not yet called gives a `dno` common param of X.
- A listener added before the callback with a long timeout is called once with the delivered value and timedOut false.
- A listener with a short timeout and no callback is called once with timedOut true, and not again when the answer comes later.
- A listener added after completion is still answered.
- A removed listener is never called.
- After `appExit`, pending listeners stay silent.

@@ -6,13 +6,16 @@
  * info, starts Umeng, builds the HTTP common params, registers push when configured and starts
  * Bugly. Setters such as setSid, setPhone, setVipInfo and setThirdAuth update the in-memory user
  * or the HTTP common params together with the stored copy, and subclasses supply the user object
- * through getUser.
+ * through getUser. Code that needs the oaid can register a listener that is called once, on the
+ * main thread, when loadOaid has an answer, optionally bounded by a time limit.
  */
 package com.app.module;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.base.CoreActivity;
@@ -38,6 +41,10 @@
 
 import app.prefs2.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class RuntimeData {
     protected Application context;
     private AppConfig appConfig = null;
@@ -46,7 +53,7 @@
      * Set to true once loadOaid has an answer. That answer can come from storage or from the Umeng
      * callback, and an empty callback value also counts.
      */
-    private boolean oaidFinish = false;
+    private volatile boolean oaidFinish = false;
     /**
      * The subclass's push receiver writes this when registration succeeds; it stays null until
      * then.
@@ -54,15 +61,39 @@
     protected String pushToken;
     /**
      * Filled by loadOaid. initHttp sends it as dno when the UseOaid flag is set, and getDno
-     * prefers it.
-     */
-    private String oaid;
+     * prefers it. Until loadOaid runs in this process, both fall back to the stored oaid.
+     */
+    private volatile String oaid;
+    /**
+     * Listeners waiting for loadOaid to finish. Guarded by itself; an entry leaves the list when it
+     * is answered, when its timeout runs out, when it is removed, or on appExit.
+     */
+    private final List<PendingOaidListener> oaidListeners = new ArrayList<>();
+    /**
+     * Every oaid listener call and timeout runs here, whichever thread Umeng answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, that the oaid lookup is over. The oaid may be empty when the
+     * lookup found none. timedOut is true when the wait ran out before loadOaid finished; the oaid
+     * given then is whatever was held at that moment.
+     */
+    public interface OnOaidReadyListener {
+        void onOaidReady(String oaid, boolean timedOut);
+    }
 
     /**
      * Clears both references; preference-backed calls need init or initAfterConsent to supply a context
-     * again.
+     * again. Oaid listeners still waiting are dropped without being called.
      */
     public void appExit() {
+        synchronized (oaidListeners) {
+            for (PendingOaidListener pending : oaidListeners) {
+                mainHandler.removeCallbacks(pending);
+            }
+            oaidListeners.clear();
+        }
         currentActivity = null;
         context = null;
     }
@@ -80,14 +111,16 @@
     }
 
     /**
-     * Returns the oaid only when one is held and no randomDeviceString is stored. For example, a
-     * held oaid with an empty randomDeviceString gives the oaid. A stored randomDeviceString or an
-     * empty oaid falls back to DeviceInfoUtils.getDeviceId.
+     * Returns the oaid only when one is held or stored and no randomDeviceString is stored. For
+     * example, a held oaid with an empty randomDeviceString gives the oaid, and so does a stored
+     * oaid before loadOaid has run. A stored randomDeviceString or no oaid at all falls back to
+     * DeviceInfoUtils.getDeviceId.
      */
     public String getDno() {
         String randomDeviceString = PreferenceStore.getInstance(context).getString("randomDeviceString");
-        if (!TextUtils.isEmpty(oaid) && TextUtils.isEmpty(randomDeviceString)) {
-            return oaid;
+        String heldOaid = getHeldOaid();
+        if (!TextUtils.isEmpty(heldOaid) && TextUtils.isEmpty(randomDeviceString)) {
+            return heldOaid;
         }
         return DeviceInfoUtils.getDeviceId(context);
     }
@@ -95,12 +128,13 @@
     /**
      * The getOaid flag makes the Umeng lookup happen once per install. The first call sets the
      * flag and asks Umeng, and later calls read the stored oaid. The answer arrives
-     * asynchronously, so oaid and oaidFinish change later, inside the callback.
+     * asynchronously, so oaid and oaidFinish change later, inside the callback. In both cases the
+     * listeners registered through addOaidListener are answered once oaidFinish is set.
      */
     public void loadOaid() {
         if (PreferenceStore.getInstance(context).getBoolean("getOaid")) {
             oaid = PreferenceStore.getInstance(context).getString("oaid");
-            oaidFinish = true;
+            finishOaid();
             AppLog.debug("本地获取 oaid:" + oaid);
         } else {
             // The flag is set before the request, so an empty or unanswered lookup is not retried
@@ -119,7 +153,7 @@
                             PreferenceStore.getInstance(context).putBoolean("UseOaid", true);
                         }
                     }
-                    oaidFinish = true;
+                    finishOaid();
                     AppLog.debug("从接口获取 oaid:" + oaid);
                 }
             });
@@ -229,6 +263,53 @@
 
     public boolean isOaidFinish() {
         return oaidFinish;
+    }
+
+    /**
+     * Calls the listener once the oaid lookup started by loadOaid is over, so callers need not poll
+     * isOaidFinish. When the lookup is already over, the answer is posted to the main thread at
+     * once. A positive timeoutMillis bounds the wait: if loadOaid has not finished by then, the
+     * listener is called with timedOut set, and a later answer does not call it again. Zero or a
+     * negative value waits without limit. A null listener is ignored.
+     */
+    public void addOaidListener(final OnOaidReadyListener listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+        final PendingOaidListener pending = new PendingOaidListener(listener);
+        synchronized (oaidListeners) {
+            if (!oaidFinish) {
+                oaidListeners.add(pending);
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(pending, timeoutMillis);
+                }
+                return;
+            }
+        }
+        final String value = oaid;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidReady(value, false);
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the given listener and cancels its timeout. An answer that has already been
+     * posted to the main thread is still delivered.
+     */
+    public void removeOaidListener(OnOaidReadyListener listener) {
+        synchronized (oaidListeners) {
+            Iterator<PendingOaidListener> iterator = oaidListeners.iterator();
+            while (iterator.hasNext()) {
+                PendingOaidListener pending = iterator.next();
+                if (pending.listener == listener) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(pending);
+                }
+            }
+        }
     }
 
     /**
@@ -397,15 +478,17 @@
         params.put("tz", ClipboardUtils.getTimeZone()); // 时区
         String ckey = ClipboardUtils.getCkey(context);
         params.put("ckey", ckey);
-        // Choosing dno: when UseOaid is true, the held oaid is sent. Otherwise, for code
+        // Choosing dno: when UseOaid is true, the held oaid is sent, or the stored one when
+        // loadOaid has not run yet in this process. Otherwise, for code
         // BirthdayAssistant with the activity flag set and no randomDeviceString, an empty
         // randomString gives a freshly generated id and a stored one gives getRandomDeviceId.
         // Every other case sends getDeviceId. For example, activity true with both strings empty
         // gives generateRandomDeviceId.
         boolean useOaid = PreferenceStore.getInstance(context).getBoolean("UseOaid");
-        AppLog.debug("当前cky:" + ckey + " 能否使用OAID:" + useOaid + " oaid:" + oaid);
+        String heldOaid = getHeldOaid();
+        AppLog.debug("当前cky:" + ckey + " 能否使用OAID:" + useOaid + " oaid:" + heldOaid);
         if (useOaid) {
-            params.put("dno", oaid);
+            params.put("dno", heldOaid);
         } else {
             if (TextUtils.equals(appConfig.code, "BirthdayAssistant")) {
                 String randomDeviceString = PreferenceStore.getInstance(context).getString("randomDeviceString");
@@ -429,6 +512,67 @@
         HttpClient.getInstance().setCommonParams(params);
     }
 
+    /**
+     * The oaid held in memory, or the one stored by an earlier lookup when loadOaid has not filled
+     * the field yet in this process. UseOaid is only set after a non-empty oaid is stored, so the
+     * stored value is usable whenever that flag is true.
+     */
+    private String getHeldOaid() {
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        return PreferenceStore.getInstance(context).getString("oaid");
+    }
+
+    /**
+     * Marks the lookup as over and hands the held oaid to every waiting listener on the main
+     * thread. Their timeouts are cancelled first, so none of them is called twice.
+     */
+    private void finishOaid() {
+        final List<PendingOaidListener> ready;
+        synchronized (oaidListeners) {
+            oaidFinish = true;
+            ready = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        final String value = oaid;
+        for (final PendingOaidListener pending : ready) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.listener.onOaidReady(value, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * One waiting registration. Posted as a delayed runnable, it is also its own timeout.
+     */
+    private class PendingOaidListener implements Runnable {
+        final OnOaidReadyListener listener;
+
+        PendingOaidListener(OnOaidReadyListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Timeout path: the listener is called only while the entry is still waiting, so an answer
+         * that arrived first wins.
+         */
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (oaidListeners) {
+                waiting = oaidListeners.remove(this);
+            }
+            if (waiting) {
+                listener.onOaidReady(oaid, true);
+            }
+        }
+    }
+
     private void initUmeng() {
         // 配置统计
         UMConfigure.init(context, appConfig.umengKey, appConfig.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
